When a service reports failure to the sync bookkeeping, the report is dropped: nothing is written to StateCache, and a sync round with failed services looks exactly like a clean one. A media download whose service cannot be created is just as silent, and it leaves its running flag raised, which holds the round open. Failed reports should be stored as failures. After a round ends, other parts of the app should be able to ask which services succeeded and which failed. A download that cannot start should count as failed, launch nothing and not block the round. When the success event fires otherwise stays the same.

The cause of the lost failures is one condition. setWorkerServicesSyncStatus enters its recording block only when serviceName is not null and resultStatus is true. Inside that block there is already code that sets the ignored flag to 0 and the state to "fail" before calling cache.putState, so failures were clearly meant to be stored. The outer test makes that code unreachable, because a false resultStatus never gets past it.

This is no theoretical path. SyncManager has a call that passes a literal false for the status, so failed reports do arrive here. Today such a call leaves the cache entry as it was, probably the fresh StartState from registration. Anyone reading the cache then cannot tell a service that failed from one that has not answered yet.

The smallest part of the change is therefore to let the block run for any non-null name. Take a report for a service I will call svcA with resultStatus false. Under the present condition the test gives false and nothing is stored. Under the new one the block is entered and svcA gets ignored flag 0 and state "fail", provided its name is one the block handles and the cache map exists. A report with true stores what it stores today. The branches for the other names probably have the same success and failure halves, and that is worth confirming while I am in there.

That alone does not answer the question at the level of a round. The cache is keyed by service and says nothing about when a round began or ended, and outcomes reported here under names the block does not know never reach it. I want the class to remember, for the running round, the last outcome each service reported, and to turn that into a summary when the round closes.

SYNC_FLAG is what marks a running round, so I use it to decide whether a report belongs to one. The outcome has to be noted at the top of setWorkerServicesSyncStatus, before the later part of the method can lower the flag. If the flag is down, the report belongs to no round and I drop whatever was collected. That also clears leftovers when some other class ends a round by lowering the flag itself. One gap remains: if a round is abandoned that way and a new one starts with no report in between, old outcomes can carry over until the same services report again. Closing it would need a hook where rounds start, which is not this class's business.

A map from name to outcome suits this better than two growing lists, because a service may report more than once. If svcA reports false and then true in the same round, the second value replaces the first and the summary lists svcA only as succeeded. The reverse order lists it only as failed. The last report wins, which matches what the cache does. A LinkedHashMap keeps the names in the order they first reported, so the lists are stable to read and to test.

There are two places where this method ends a round. One lowers SYNC_FLAG and fires fireEventSyncSucceed; the other ends the round silently because there is no token or no connection. Both need to produce a summary, or a reader would still be looking at an older round after an offline finish. I record whether success was announced, so the two endings can be told apart. In the success case the summary must be in place before the event fires, because a listener is the most natural place to ask for it.

I considered changing what the event itself says, for example passing false when something failed. The first argument is the literal true today and I do not know how each listener treats another value, so a round with one failed service could turn into a visible regression. Keeping the event and its arguments as they are, and offering the detail separately, lets callers opt in.

The two download starters have a related hole. Each raises its flag, asks SyncManager for a service, skips the setup if none comes back, and then fires the start event anyway with a null service. SyncEventManager asks a network service for its context when it registers it, so a null there probably throws. Even if it does not, nothing in the starter lowers the flag again, and success requires both FILE_SYNC_FLAG and IMAGE_SYNC_FLAG to be down.

Suppose the image service cannot be created and no file download is running. At present IMAGE_SYNC_FLAG stays true, so the test for closing the round is false and SYNC_FLAG stays up. With the new lines the starter lowers the flag, notes the download as failed under ImageFileSyncService and returns without firing the start event. The test then passes, the round closes, and the summary's failed list contains that class name. This is consistent with ordinary services: a failure is reported in the summary and does not prevent the round from ending.

The class name is used there because no service object exists to ask for its own name. That creates one small trap: if the round stays open because the other download is running, a later pass may create the service successfully, and the old entry would still claim a failure under a name that may never report. So once a service is created, its starter removes that entry before launching, and the service's own report decides the outcome.

Holding state in the instance makes the lazy creation matter more than before. The check and assignment in getSyncSyncManagerUtilInstance are not synchronized, so two threads arriving together can each build an instance. That was nearly harmless while the object carried only a logger, but now outcomes could be split between two objects and one thread's summary lost. Making the method synchronized settles it, and callers use it exactly as they do now. The constructor does no work that needs the instance lock, so the two locks should not tangle.

The outcome map is touched only under the instance lock, since setWorkerServicesSyncStatus is synchronized and the starters are probably reached only from it. The finished summary is different: the screen that shows sync results may ask for it while a report is being handled, and I do not want that to wait behind event dispatch. An immutable summary in a volatile field can be read without any lock. It is null until the first round closes, which the accessor's comment has to say. A closing time lets a caller recognise whether the summary is the one it has already shown.

Tests should pin down the failure path first: a false report for a known service stores "fail" with flag 0. Then, with SYNC_FLAG up, one true and one false report followed by an empty pending list should give one name in each list, already readable from inside the success listener. A fail-then-succeed sequence should leave the failed list empty, and an offline finish should give a summary with success not announced. A report made while SYNC_FLAG is down should appear in no later summary. Finally, a null image service should leave IMAGE_SYNC_FLAG false, fire no start event and appear among the failures.

@@ -6,7 +6,8 @@
  * IMAGE_SYNC_FLAG, FILE_SYNC_FLAG, HIGH_SYNC_FLAG), which other classes also read and write. Once
  * the worker's pending service list is empty, course sync is recorded for the user and image or
  * file downloads are started through SyncManager and SyncEventManager. The success event fires
- * only when neither download is flagged as running.
+ * only when neither download is flagged as running. Whenever a round is closed here, a summary of
+ * which services succeeded and which failed is kept until the next round closes.
  */
 package com.talbevel.app.util;
 
@@ -26,6 +27,11 @@
 import app.logging.LogConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +39,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Holds no per-sync data of its own apart from the logger, so all progress lives in the static
- * flags and in the StateCache, SendingListManager and worker service objects it is handed.
+ * Progress lives in the static flags and in the StateCache, SendingListManager and worker service
+ * objects it is handed. The instance itself keeps only the outcomes reported in the running sync
+ * round and the summary of the last round that was closed here.
  */
 public class SyncManagerUtil {
 
@@ -44,6 +51,15 @@
 
 	/* Logger Object Declaration */
 	private Logger MLog;
+
+	/* Last reported Outcome of each Service in the running Sync Round */
+	// Keyed by service name in the order of first report; only touched while the instance lock is
+	// held.
+	private final Map<String, Boolean> roundOutcomes = new LinkedHashMap<String, Boolean>();
+
+	/* Summary of the last closed Sync Round */
+	// Volatile so that it can be read without waiting for a status report that is being handled.
+	private volatile SyncRoundSummary lastRoundSummary;
 
 	/* Log Initialization */
 	public SyncManagerUtil() {
@@ -62,13 +78,57 @@
 	}
 
 	/* Singleton Object Initialization for Synchronization */
-	public static SyncManagerUtil getSyncSyncManagerUtilInstance (Context context) {
-		// Creates the instance on first call and hands back the same object afterwards; the check
-		// and assignment are not synchronized.
+	public static synchronized SyncManagerUtil getSyncSyncManagerUtilInstance (Context context) {
+		// Creates the instance on first call and hands back the same object afterwards. The
+		// outcomes of a round live in the instance, so two threads must never get different ones.
 		if(syncManagerUtil == null) {
 			syncManagerUtil = new SyncManagerUtil();
 		}
 		return syncManagerUtil;
+	}
+
+	/* Summary of the last closed Sync Round */
+	public SyncRoundSummary getLastSyncRoundSummary () {
+		// Null until a round has been closed. It is already in place when the sync-succeeded event
+		// fires, so listeners of that event can read it.
+		return lastRoundSummary;
+	}
+
+	/* Note the Outcome of a Service for the running Sync Round */
+	private void noteServiceOutcome (String serviceName, boolean resultStatus) {
+		if(!ApplicationConstantBase.SYNC_FLAG) {
+			// No round is running, so the report belongs to none. Anything still collected comes
+			// from a round that was ended elsewhere and must not leak into the next one.
+			roundOutcomes.clear();
+			return;
+		}
+
+		if(serviceName != null) {
+			// The last report wins, so a service that fails and then succeeds counts as succeeded.
+			roundOutcomes.put(serviceName, resultStatus);
+		}
+	}
+
+	/* Turn the collected Outcomes into the Summary of the closed Sync Round */
+	private void closeSyncRound (boolean successAnnounced) {
+		List<String> succeededServices = new ArrayList<String>();
+		List<String> failedServices = new ArrayList<String>();
+
+		for(Map.Entry<String, Boolean> outcome : roundOutcomes.entrySet()) {
+			if(outcome.getValue()) {
+				succeededServices.add(outcome.getKey());
+			}else {
+				failedServices.add(outcome.getKey());
+			}
+		}
+
+		// The next round starts with nothing collected.
+		roundOutcomes.clear();
+		lastRoundSummary = new SyncRoundSummary(succeededServices, failedServices, successAnnounced, System.currentTimeMillis());
+
+		if(!failedServices.isEmpty()) {
+			MLog.warn("sync round closed with failed services === "+failedServices);
+		}
 	}
 
 	/* Resource File Sync */
@@ -98,8 +158,18 @@
 			service.setInput();
 		}
 
-		// The start event is fired whether or not a service was created, so the null check above
-		// guards only the setup calls.
+		if (service == null) {
+			// Nothing will run and nothing will report back, so the flag is released here and the
+			// download counts as failed. Otherwise the round could not be closed.
+			ApplicationConstantBase.FILE_SYNC_FLAG = false;
+			noteServiceOutcome(ResourceFileSyncService.class.getSimpleName(), false);
+			return;
+		}
+
+		// An earlier failed start in this round no longer counts; the service reports for itself.
+		roundOutcomes.remove(ResourceFileSyncService.class.getSimpleName());
+
+		// The start event is fired only for a service that was really created.
 		SyncEventManager.getInstance().fireEventStartNetwork(service);
 	}
 
@@ -122,6 +192,17 @@
 			service.setContext(context);
 			service.setInput();
 		}
+
+		if (service == null) {
+			// As with file sync, a download that cannot start releases its flag and counts as
+			// failed.
+			ApplicationConstantBase.IMAGE_SYNC_FLAG = false;
+			noteServiceOutcome(ImageFileSyncService.class.getSimpleName(), false);
+			return;
+		}
+
+		// An earlier failed start in this round no longer counts; the service reports for itself.
+		roundOutcomes.remove(ImageFileSyncService.class.getSimpleName());
 
 		// Launches the image service through the same event path that file sync uses.
 		SyncEventManager.getInstance().fireEventStartNetwork(service);
@@ -152,8 +233,12 @@
 	/* Update Service State in the State Cache */
 	public synchronized void setWorkerServicesSyncStatus (String serviceName, Context context, ISyncWorkerService service, boolean resultStatus, String resoonseData) {
 
-		/* Check if Service Name is not null & result state is Success */
-		if(serviceName != null && resultStatus) {
+		// Noted first, because SYNC_FLAG may be cleared further down and it decides whether this
+		// report belongs to a running round.
+		noteServiceOutcome(serviceName, resultStatus);
+
+		/* Check if Service Name is not null, success & failure are both recorded */
+		if(serviceName != null) {
 
 			/* Obtain Cache Instance & List */
 			StateCache cache = StateCache.getInstance();
@@ -173,8 +258,8 @@
 						state.setIgnoredFlag(0);
 						state.setState("fail");
 					}
-					// Stored under the reported service name, the same key
-					// registerToNetworkService used when the service started.
+					// Success and failure are both stored under the reported service name, the
+					// same key registerToNetworkService used when the service started.
 					cache.putState(serviceName, state);
 				}
 			}
@@ -637,13 +722,16 @@
 				// list closes the round.
 				if(!ApplicationConstantBase.FILE_SYNC_FLAG && !ApplicationConstantBase.IMAGE_SYNC_FLAG) {
 					ApplicationConstantBase.SYNC_FLAG = false;
+					// The summary is built before the event, so listeners can already ask for it.
+					closeSyncRound(true);
 					// Passes the worker's response data through to success listeners and clears
 					// SYNC_FLAG first.
 					SyncEventManager.getInstance().fireEventSyncSucceed(true, context, resoonseData);
 				}
 			}else {
 				// With no token or no connection the round is ended silently: SYNC_FLAG clears and
-				// no success event is fired.
+				// no success event is fired. The summary still tells how the services ended.
+				closeSyncRound(false);
 				ApplicationConstantBase.SYNC_FLAG = false;
 			}
 
@@ -675,4 +763,49 @@
 			MLog.warn("sync manager high util inside else-- app sync flag is== "+ApplicationConstantBase.SYNC_FLAG);
 		}
 	}
+
+	/**
+	 * Outcome of one closed sync round. It never changes once it is built, so it can be handed to
+	 * any thread.
+	 */
+	public static final class SyncRoundSummary {
+
+		private final List<String> succeededServices;
+		private final List<String> failedServices;
+		private final boolean successAnnounced;
+		private final long closedAt;
+
+		private SyncRoundSummary (List<String> succeededServices, List<String> failedServices, boolean successAnnounced, long closedAt) {
+			this.succeededServices = Collections.unmodifiableList(succeededServices);
+			this.failedServices = Collections.unmodifiableList(failedServices);
+			this.successAnnounced = successAnnounced;
+			this.closedAt = closedAt;
+		}
+
+		/* Services whose last report in the round was a success */
+		public List<String> getSucceededServices () {
+			return succeededServices;
+		}
+
+		/* Services whose last report was a failure, and downloads that could not be started */
+		// A download that could not be started is listed under the simple name of its class.
+		public List<String> getFailedServices () {
+			return failedServices;
+		}
+
+		/* True if at least one service failed in the round */
+		public boolean hasFailures () {
+			return !failedServices.isEmpty();
+		}
+
+		/* False if the round ended silently, without access token or connection */
+		public boolean isSuccessAnnounced () {
+			return successAnnounced;
+		}
+
+		/* Time the round was closed, in milliseconds since the epoch */
+		public long getClosedAt () {
+			return closedAt;
+		}
+	}
 }
